The customer-praise section on the home screen is loaded exactly once, when the view is created. The request already asks the server for three random entries, but nothing on screen lets the user see a different set. They see the same three comments until the fragment is rebuilt.

Tapping the praise section's title should fetch a fresh random batch and replace the list. Quick repeated taps must not stack parallel requests. When there is no network, the tap should show the existing network-error tip instead of doing nothing.

Today getAppraiseList runs only from onCreateView, inside the isHasNet branch. It clears homeParams and asks get_customer_praise for per_page "3", page "1" and random "1". On success it builds a new AppraiseListAdapter for home_appraise_list. Because random is already "1", each call can return a different set, so the server already supports the wanted behaviour. Only an entry point on the client is missing. appraise_title_layout is bound but only ever shown or hidden, never made interactive.

I plan to add a ButterKnife @OnClick handler on R.id.appraise_title_layout, next to the existing toSelectCity and jumpFeedback handlers. The fragment already uses that style for taps on bound views, and OnClick is already imported. I considered adding a separate refresh button, but that needs a layout change outside this class. The title layout is already the visual header of the section, so making it tappable keeps the whole change in this file.

The handler should not call getAppraiseList blindly. Each call creates a new adapter when its response arrives. Rapid taps would send several requests, and the replies could arrive in any order, so the list could flicker through several batches. I will keep a flag that is true while a praise request is running. getAppraiseList sets it just before okHttpGet. onFailure clears it, and a finally block on the response path clears it too. That way a parse error, a ret of false, or an exception from the UI-thread hop never leaves the flag stuck and the title permanently dead. The callbacks run on the network thread and the tap handler runs on the UI thread, so I mark the field volatile. The flag only ever changes from true to false in the callbacks, so a plain volatile boolean is enough.

I set the flag inside getAppraiseList rather than in the click handler. That way the initial load from onCreateView is covered as well: a tap that arrives while the first request is still running is ignored instead of sending a second one. The initial call still has no guard of its own, so its behaviour is unchanged.

For the offline case, the handler checks isHasNet first. If that is false, it calls showTipsDialog("网络异常,稍后重试"), the same text used in onCreateView and onActivityResult. It does not touch the list. A failed refresh likewise leaves the current adapter in place, because onFailure changes nothing except the flag.

Two examples. Suppose the user taps the praise title twice in quick succession while online. Today both taps do nothing, since the layout has no listener. With the change, the first tap sets the flag and sends one request with per_page 3, page 1 and random 1. The second tap finds the flag set and returns at once. When the reply arrives, the flag is cleared and the list shows the new three entries. Now suppose the user taps while offline. Today nothing happens. Afterwards the tip dialog appears and the existing entries remain.

One edge case is a refresh whose reply has an empty comments array. The existing branch then hides appraise_title_layout and home_appraise_list. I leave that as it is: an empty random batch means the server has no praise for now, and hiding the section is what the initial load already does. The consequence is that the title can no longer be tapped until the view is recreated. That matches how an empty first load behaves today. getAppraiseList's doc comment gets a sentence about the busy flag, and the new handler gets its own doc comment. The comment about building a new adapter per reply stays true.

A test should check three things. Calling the tap handler while a request is pending sends no second request. The flag is cleared after a successful reply, after an unsuccessful reply and after onFailure. Tapping with isHasNet false shows the tip without calling okHttpGet. It should also confirm that the three request parameters are exactly the ones the initial load sends.

@@ -170,6 +170,11 @@
 	 * jumpToLuxuryPriceNative also reads its list.
 	 */
 	private HomeLuxuryAdapter homeGridviewHighAdapter;
+	/**
+	 * True while a praise request is in flight. Set by getAppraiseList and cleared by its
+	 * callbacks, so taps on the praise title do not stack requests.
+	 */
+	private volatile boolean isLoadingAppraise = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -515,6 +520,23 @@
 		getActivity().startActivity(feedBackIntent);
 	}
 
+	/**
+	 * Tapping the praise title asks for another random batch. Taps while a praise request is
+	 * still running are ignored, and without a network the tips dialog is shown and the current
+	 * entries stay.
+	 */
+	@OnClick(R.id.appraise_title_layout)
+	public void refreshAppraiseList() {
+		if (isLoadingAppraise) {
+			return;
+		}
+		if (isHasNet()) {
+			getAppraiseList();
+		} else {
+			showTipsDialog("网络异常,稍后重试");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -803,16 +825,19 @@
 
 	/**
 	 * Asks for one page of three random praise entries. The data field is an object whose comments
-	 * key holds the array.
+	 * key holds the array. isLoadingAppraise is true from the request until its reply or failure
+	 * has been handled; a failed request keeps the current entries.
 	 */
 	public void getAppraiseList() {
 		homeParams.clear();
 		homeParams.put("per_page", "3");
 		homeParams.put("page", "1");
 		homeParams.put("random", "1");
+		isLoadingAppraise = true;
 		okHttpGet("http://open.calderex.example/client/v4/get_customer_praise?", homeParams, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				isLoadingAppraise = false;
 			}
 
 			@Override
@@ -853,6 +878,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					isLoadingAppraise = false;
 				}
 			}
 		});
